The EAS image-ready consumer repeats itself in ways that make it easy to change one copy and forget the other. The "login failed" exception is built in two separate branches with identical text. The image number is read from the message in two places, once by a plain cast and once by a guarded one. The failure-table filter on the serialized message is rebuilt in both the save and delete paths, and the save path serializes the message twice. Each of these should be written once, with the consumer's results, exceptions, log output and stored rows staying exactly as they are.

Today `onMessage` logs in to EAS and then checks the result in two steps. If `svcCtx` is null it throws a `KDException` with the "登录EAS系统失败！" text. Otherwise it reads `getSessionId()` and, if that is null or empty, throws a second `KDException` with exactly the same key, text and resource bundle. The two branches differ only in which of two conditions failed, and both mean "no usable session". Folding them into one check makes the single failure message the only place where that text is built.

The simplest fold is to derive `sessionId` as null when `svcCtx` is null, and otherwise from `svcCtx.getSessionId()`. Then a single test, `sessionId == null || sessionId.isEmpty()`, covers all three bad cases: no context, a null session and an empty session. I keep the existing `else` block around the rest of the work rather than dropping it. Dropping it would mean reindenting the whole retry loop for no change in meaning, which would bury the real simplification. `sessionId` now lives one level higher, and the retry call inside the loop still sees it.

The second duplication is the image number. Inside the try, after the `(Map<String, Object>) message` cast, it is read with `(String) mqImageMap.get("imagenumber")`. In the outer catch it is read again with an inline `message instanceof Map ? (String) ((Map<?, ?>) message).get("imagenumber") : null`. I give this one private helper that performs the guarded read and use it in both places. Inside the try the message is already known to be a Map, because the cast on the line before would otherwise have thrown, so the guard always takes the Map branch and returns what the direct read returns. The `massage` read and the explicit cast stay where they are. That cast is what turns a non-Map message into a `ClassCastException` for the outer catch, and the comment above it describes that behaviour and stays true.

I keep the `(String)` cast inside the helper instead of switching to something more forgiving such as `String.valueOf`. Today, if `imagenumber` holds a non-String value, the read in the try throws `ClassCastException`. The outer catch then repeats the same cast, so that exception escapes `onMessage` before the final ack. The helper reproduces this exactly, because the cast happens in the same two places as before. Quietly converting the value would change which messages get a failure row and get acked, and this is meant to be a pure refactor.

The third duplication is in the failure-table bookkeeping. `deleteErrorMQ` and `saveErrorMQ` each build `new QFilter(MQPARAM_TAG, "=", SerializationUtils.toJsonString(message))` and wrap it in a one-element array. `saveErrorMQ` then serializes the message a second time to fill the `MQPARAM_TAG` field of the new row. I add a private helper that takes the already serialized parameter string and returns the filter array. `saveErrorMQ` serializes once into a local and uses that local for both the existence check and the stored field. The stored value has to be byte-for-byte what the delete filter later compares against, so deriving both from one string makes that link explicit rather than relying on two identical serializations.

I leave `deleteErrorMQ` and `saveErrorMQ` public with unchanged signatures, since other code may call them. The two new helpers are private, so nothing outside the class can come to depend on them. The `TASK_MQ_FAILE` entity name, the field names, the queue name stored in `mqqueue` and the JSON format of `mqparam_tag` all stay as they are. Rows already saved must still be found and deleted by the same equality filter. The comment about the save not opening its own transaction still applies and stays beside the save call.

Two examples show the login path. With a map message holding "massage" = "m1" and "imagenumber" = "IMG001", suppose `callMethodForEASLogin` returns null. Today the first branch throws the `KDException`, the outer catch reads "IMG001" through the inline expression and saves a row whose `mqexceptionmsg` is built from the exception message and "IMG001", and the message is acked. After the change `sessionId` is null, the single check throws the same `KDException`, the helper returns "IMG001", and the same row is saved and the message acked. If login instead returns a context whose session id is "", both the old second branch and the new single check throw that identical exception.

A non-Map message shows the other path. With the String message "abc" and a successful login, the cast throws `ClassCastException`. Today the outer catch's inline guard yields null, so a row is saved with "null" as the image number and the JSON of "abc" as `mqparam_tag`. After the change the helper's guard yields null in the same way, `saveErrorMQ` serializes "abc" once, checks for an existing row with that string and, if none exists, stores the same string in the new row.

A test should pin down the three login failure shapes: a null context, a null session id and an empty session id. All three must produce the "ImageSynchronizationQueue_0" exception and a single failure row. It should also check that a non-Map message records a null image number, and that a row saved by `saveErrorMQ` is removed by `deleteErrorMQ` for the same message object. That last check guards the shared serialization. The success path, the retry count `RPTIMES`, the sleep between attempts and the final ack are untouched.

The one comment in the outer catch, about the image number being readable only from a Map, moves into the helper's documentation, because the helper is now where that rule lives. The other comments in the method remain as they stand, though the one saying every failure path ends at the final ack already fails to hold when a non-String image number makes the exception escape.

@@ -46,20 +46,17 @@
         try {
             // 登录eas,获取eas 登录结果
             svcCtx = call.callMethodForEASLogin();
-            if (svcCtx == null) {
+            // A missing context, a missing session and an empty session all mean the login failed.
+            String sessionId = svcCtx == null ? null : svcCtx.getSessionId();
+            if (sessionId == null || sessionId.isEmpty()) {
                 throw new KDException(ResManager.loadKDString("登录EAS系统失败！", "ImageSynchronizationQueue_0", "bos-image-formplugin"));
             } else {
-                String sessionId = svcCtx.getSessionId();
-                if (sessionId == null || sessionId.isEmpty()) {
-                    throw new KDException(ResManager.loadKDString("登录EAS系统失败！", "ImageSynchronizationQueue_0", "bos-image-formplugin"));
-                }
-
                 // The message must be a Map holding "massage" and "imagenumber". Any other type
                 // throws ClassCastException, which the outer catch records as a failure before the
                 // ack.
                 Map<String, Object> mqImageMap = (Map<String, Object>) message;
                 String massage = (String) mqImageMap.get("massage");
-                String imagenumber = (String) mqImageMap.get("imagenumber");
+                String imagenumber = getImageNumber(message);
 
 
                 log.info("massage:" + massage + ",imagenumber:" + imagenumber);
@@ -102,9 +99,7 @@
             }
         } catch (Exception e){
             log.error("登录EAS系统失败:" + e);
-            // The image number can only be read when the message is a Map. Otherwise null is
-            // recorded.
-            saveErrorMQ(message, e, message instanceof Map ? (String) ((Map<?, ?>) message).get("imagenumber") : null);
+            saveErrorMQ(message, e, getImageNumber(message));
         }
         // Every failure path ends here, so the message is never redelivered. The failure row is
         // its only trace.
@@ -115,8 +110,7 @@
     }
 
     public void deleteErrorMQ(Object message) {
-        QFilter mqParamFilter = new QFilter(MQPARAM_TAG, "=", SerializationUtils.toJsonString(message));
-        DeleteServiceHelper.delete(TASK_MQ_FAILE, new QFilter[]{mqParamFilter});
+        DeleteServiceHelper.delete(TASK_MQ_FAILE, mqParamFilters(SerializationUtils.toJsonString(message)));
     }
 
     /**
@@ -127,15 +121,17 @@
      * @param imagenumber
      */
     public void saveErrorMQ(Object message, Exception e, String imagenumber) {
-        QFilter mqParamFilter = new QFilter(MQPARAM_TAG, "=", SerializationUtils.toJsonString(message));
-        if (!QueryServiceHelper.exists(TASK_MQ_FAILE, new QFilter[]{mqParamFilter})) {
+        // The stored parameter and the lookup filter come from one serialization, so the row
+        // saved here is exactly the one deleteErrorMQ later matches.
+        String mqParam = SerializationUtils.toJsonString(message);
+        if (!QueryServiceHelper.exists(TASK_MQ_FAILE, mqParamFilters(mqParam))) {
             DynamicObject mqErrDyObj = BusinessDataServiceHelper.newDynamicObject(TASK_MQ_FAILE);
             mqErrDyObj.set("mqregion", "bos");
             mqErrDyObj.set("mqqueue", "kd.bos.imageplatform.service.image");
             mqErrDyObj.set("mqexceptionmsg", getExcetionMsg(e, imagenumber));
             mqErrDyObj.set("mqexceptionstack_tag", getStackTrace(e));
             mqErrDyObj.set("mqexceptionhptime", new Date());
-            mqErrDyObj.set(MQPARAM_TAG, SerializationUtils.toJsonString(message));
+            mqErrDyObj.set(MQPARAM_TAG, mqParam);
             // Unlike the delete queue, this save does not open its own transaction.
             SaveServiceHelper.save(new DynamicObject[]{mqErrDyObj});
         }
@@ -166,4 +162,20 @@
         String exceptionMsg = throwable.getMessage();
         return String.format(ResManager.loadKDString("%1$s影像编码：%2$s", "ImageSynchronizationQueue_1", "bos-image-formplugin"), exceptionMsg, imagenumber);
     }
+
+    /**
+     * Reads "imagenumber" from the message. The image number can only be read when the message
+     * is a Map. Otherwise null is returned and recorded. A value that is not a String still
+     * throws ClassCastException.
+     */
+    private String getImageNumber(Object message) {
+        return message instanceof Map ? (String) ((Map<?, ?>) message).get("imagenumber") : null;
+    }
+
+    /**
+     * Filter matching the failure row stored for an already serialized message parameter.
+     */
+    private QFilter[] mqParamFilters(String mqParam) {
+        return new QFilter[]{new QFilter(MQPARAM_TAG, "=", mqParam)};
+    }
 }
